The live events list scrolls to the selected event every time a selected index arrives, even when the viewer has already moved the list somewhere else. Rotating the device, or coming back to a rebuilt screen, therefore throws away the viewer's place and jumps back to the selected event.

Once the viewer has scrolled, a selected index should no longer move the list. Their place should also survive the view being recreated and the screen being restored from saved state. A list that the viewer has not touched should still open at the selected event, exactly as it does today.

The cause sits in `scrollToPosition`. Its only condition is `position != null`, so every non-null index ends in `scrollToPositionWithOffset` with the `spacing_xxlarge` margin. Nothing in that function knows whether the viewer has already moved the list. That is right for the first showing, when the screen should open at the selected event, and wrong afterwards.

The jump is easiest to provoke by recreating the view. The selected index arrives through LiveData, and a newly registered observer receives the value the LiveData already holds. `observeViewModel` is called from `onActivityCreated`, which runs again for each new view. The old index is therefore probably delivered again after a rotation, provided the view model survives it. A view model that publishes a fresh index while the viewer is browsing has the same effect without any rotation.

Take a list of 20 events with a selected index of 3, where the viewer has scrolled until item 12 is at the top. After a rotation, `scrollToPosition(3)` passes the null check today and the list lands on item 3. With a flag that records the viewer's scroll, the same call does nothing, and the saved position brings item 12 back. If the viewer never scrolled, the flag is false and the call with 3 behaves as it does now.

RecyclerView can save its own layout state when its view has an id, so I consider only suppressing the index and leaving the rest to the framework. That is not reliable enough here. LinearLayoutManager drops a restored position once a layout pass completes, and that pass can run while the adapter is still empty. If events load after the first layout, the viewer would end up at the top, so the fragment should hold the position until there are items to apply it to.

To detect the viewer's scroll I use an `OnScrollListener` and look at `dy` in `onScrolled`. `scrollToPositionWithOffset` takes effect during layout, and RecyclerView reports a layout-driven change with a `dy` of 0. A non-zero `dy` therefore means real scrolling. Checking for `SCROLL_STATE_DRAGGING` instead would miss a mouse wheel, and it would also fire for a drag on an empty list that never moves. That second case would wrongly suppress the first automatic scroll.

For the position itself I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing an index and a pixel offset by hand would mean accounting for padding, margins and item decorations. The Parcelable already carries the anchor item and its offset, and it goes straight into a Bundle. Its class stays opaque to the fragment, so the field can be a plain nullable `Parcelable`.

The held position has to be consumed exactly once. `updateEventList` applies it in the branch that makes the RecyclerView visible, and `restoreListPosition` then clears the field. If it stayed set, each later refresh of the events would pull the viewer back to an old place, which is the same complaint in another form. For the same reason, saving the instance state must not write to the field, because the app can go to the background and return with the same view still alive.

A list that contains only nulls needs care, since it counts as non-empty and reaches that same visible branch. Applying the position at that moment would spend it on an adapter without items. I therefore require at least one non-null element before restoring, and otherwise the position waits for the next list. If the new list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range anchor and lays out normally, so nothing fails.

There are two ways to lose the view, and both need covering. When the fragment instance survives, for example on the back stack, `onDestroyView` stores the position in the field. When the instance is recreated, `onSaveInstanceState` writes the flag and the position to the Bundle, and `onCreate` reads them back. I read them in `onCreate` rather than in `onActivityCreated` because `onCreate` runs once per instance, so an old Bundle cannot overwrite newer values when only the view is rebuilt.

State can also be saved while the fragment has no view, and the `recyclerView` getter relies on `requireView`, which throws in that situation. `currentListPosition` therefore returns the held position first, and it touches the RecyclerView only when a view exists. Preferring the held value also helps when a view is destroyed before its events arrive, because the empty layout then cannot replace a good position. If the position has been handed over but not yet laid out, LinearLayoutManager returns its own pending copy.

Once set, the flag stays set for the life of the fragment and its saved state. I consider clearing it when the list becomes empty, but a brief empty list during a reload or an offline spell would then bring the jump back. The cost is that a later index no longer moves a list the viewer has scrolled, and that is the behaviour being asked for. The section activity and the overflow fragment both obtain this screen through `newInstance()` without arguments, and that call keeps its form, so a newly opened screen starts with the flag false.

A test should pin down four cases. An untouched list still goes to index 3. After a scroll with a non-zero `dy`, another index leaves the list where it is. After recreation with item 12 at the top, item 12 is at the top again even though index 3 is delivered. Finally, a list holding only nulls followed by a real one still restores the position, while a further refresh after that does not move the list. It also remains to be checked that `LiveEventsAdapter.setData` publishes its items synchronously, because the restore assumes they are there at the next layout.

@@ -4,12 +4,14 @@
  * LiveEventsAdapter that reports taps back here, then starts watching three LiveData streams
  * before it calls observeEvents. Event lists, a selected index and a loading flag then flow into
  * updateEventList, scrollToPosition and updateLoading. The view lookups use requireView, so they
- * only work while the view exists.
+ * only work while the view exists. Once the viewer has scrolled, the selected index no longer moves
+ * the list, and the viewer's place is kept when the view is recreated.
  */
 package com.welmeren.presentation.live
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,24 @@
     private lateinit var viewModel: LiveEventsViewModel
     private lateinit var adapter : LiveEventsAdapter
     /**
+     * True once the viewer has moved the list; from then on a selected index no longer scrolls it.
+     */
+    private var scrolledByUser = false
+    /**
+     * The list position taken from an earlier view, held until a list with items arrives. Null when
+     * there is nothing left to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPositionWithOffset works through a layout pass, which reports dy as 0, so any
+            // other value means the viewer moved the list.
+            if (dy != 0) {
+                scrolledByUser = true
+            }
+        }
+    }
+    /**
      * These getters run findViewById on each access, so no view reference outlives the fragment's
      * view.
      */
@@ -71,17 +91,41 @@
             }
         } else {
             recyclerView.visibility = View.VISIBLE
+            // A list of only nulls has nothing to scroll to, so the position waits for real items.
+            if (list.any { it != null }) {
+                restoreListPosition()
+            }
             tvEmptyState.visibility = View.GONE
             tvError.visibility = View.GONE
         }
     }
 
     /**
-     * A null index is ignored; otherwise the item is placed spacing_xxlarge pixels below the top
-     * instead of flush with it.
+     * Applies the held position once, so that later event lists do not move the viewer again.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+            pendingListPosition = null
+        }
+    }
+
+    /**
+     * A position that is still waiting for items wins over the view, which has nothing to show yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (pendingListPosition != null || view == null) {
+            return pendingListPosition
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A null index is ignored, and so is any index after the viewer has scrolled; otherwise the item
+     * is placed spacing_xxlarge pixels below the top instead of flush with it.
      */
     private fun scrollToPosition(position: Int?) {
-        if (position != null) {
+        if (position != null && !scrolledByUser) {
             val margin = resources.getDimensionPixelSize(R.dimen.spacing_xxlarge)
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, margin)
         }
@@ -134,6 +178,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = LiveEventsAdapter(this, viewModel.resourceProvider)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(userScrollListener)
 
         // Observers are attached before observeEvents so the first emissions reach the UI.
         observeViewModel()
@@ -153,7 +198,35 @@
         return inflater.inflate(R.layout.fragment_live_events, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so a rebuilt view never gets older values back.
+        savedInstanceState?.let {
+            scrolledByUser = it.getBoolean(KEY_SCROLLED_BY_USER)
+            pendingListPosition = it.getParcelable(KEY_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scrolledByUser) {
+            outState.putBoolean(KEY_SCROLLED_BY_USER, true)
+            outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next one.
+        if (scrolledByUser) {
+            pendingListPosition = currentListPosition()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SCROLLED_BY_USER = "scrolledByUser"
+        private const val KEY_LIST_POSITION = "listPosition"
+
         @JvmStatic
         fun newInstance(): LiveEventsFragment {
             return LiveEventsFragment()
